The signal item always builds its column one block above whatever block is clicked. Clicking tall grass or a thin snow layer leaves that plant or snow under the mast, so the signal floats a block high. When the clicked block can be replaced, the column should stand in its place.

Right now the item copies the clicked position and always moves it up one block before checking the five-block column and placing it. Clicking a solid block at y=64 gives a mast at y=65 and a head at y=69, which is correct. Clicking a tuft of tall grass at y=65 on top of that block gives the mast at y=66. The grass is left underneath and the whole signal stands one block too high. The cause is that the upward step is unconditional. It ignores whether the clicked block is something the column could simply take over.

The code already has the test I need: checkSpacing asks each block's func_176200_f whether it may be replaced. I want to pull that check into a small private helper that takes a position and the world. checkSpacing keeps its loop over five positions and calls the helper. Item use asks the same helper about the clicked block and only steps up when the answer is no. Sharing one helper keeps the decision about where the column starts and the per-position check in agreement. That is better than copying the state lookup into a second place. Placement itself needs no change. It already reads the old state and overwrites it with func_180501_a, so replacing grass works just like replacing air.

Edge cases. When the clicked block is replaceable, checkSpacing now starts at that block. The five checked positions move down by one with it, and it still fails before anything is placed if any of them is blocked. A solid clicked block behaves exactly as before. So the existing sequence still holds: a first use on solid ground succeeds, and a second use on the same ground fails because the position above is now a mast. The comment describing the starting height has to mention both cases. The later "y+2 to y+4 in the example" comment still describes the first example, so it stays true.

Examples: with solid ground at y=64, the mast is at y=65 and the head at y=69, both today and afterwards. With replaceable grass at y=65, today the mast is at y=66 and the head at y=70. Afterwards the mast is at y=65 and the head at y=69. A test should click a replaceable block and assert that the mast ends up at that exact position.

@@ -47,9 +47,13 @@
 		
 		// Base Stake Block
 		BlockPos basePos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
-		// The column starts one block above the clicked block: clicking a block at y=64 puts the
-		// mast at y=65 and the head at y=69.
-		basePos = basePos.func_177984_a();
+		// The column normally starts one block above the clicked block: clicking a block at y=64
+		// puts the mast at y=65 and the head at y=69. If the clicked block is itself replaceable,
+		// such as tall grass or a snow layer, the column takes its place instead, so clicking
+		// grass at y=65 puts the mast at y=65 rather than on top of the grass.
+		if (!isReplaceable(basePos, worldIn)) {
+			basePos = basePos.func_177984_a();
+		}
 		
 		// All five positions are checked before anything is placed, so a blocked space leaves no
 		// partial column behind.
@@ -105,8 +109,7 @@
 		// Five checks match the column's height: one mast, three fake masts and the head, each
 		// position required to be replaceable.
 		for(int i=0; i<5; i++) {
-			IBlockState state = world.func_180495_p(pos);
-			if (!state.func_177230_c().func_176200_f(world, pos)) {
+			if (!isReplaceable(pos, world)) {
 				return false;
 			}
 			pos = pos.func_177984_a();
@@ -114,4 +117,9 @@
 		
 		return true;
 	}
+
+	private boolean isReplaceable(BlockPos pos, World world) {
+		IBlockState state = world.func_180495_p(pos);
+		return state.func_177230_c().func_176200_f(world, pos);
+	}
 }
